Whoever sets up the connection graph has to bring a ready-made RxJava Scheduler, because the module only stores the one it is given. A caller with no scheduler of its own must build one, name its thread and remember to stop it, all outside the module. Let the module also run the graph's work on a single background thread of its own, under a thread name the caller chooses, and give the caller a way to stop that thread afterwards. A scheduler the caller passes in must keep working as today and must never be stopped by the module.

Today the module takes a Context and a Scheduler in its only constructor, stores both in final fields and hands them back through getContext and getScheduler. It has no part in where the scheduler comes from or when it ends. That is fine for a caller that already has a scheduler. A caller without one has to work out a threading setup before it can build the graph at all.

The gap matters because the scheduler is one of just two things the module needs from outside. A caller who reaches for a shared pool gets threads with generic names and no promise that separate pieces of work run one after another. For a pump connection, a single dedicated thread is probably the more sensible choice, and its name is what makes it recognisable in a thread dump. The module is the natural place to offer that, since it already decides which scheduler the graph receives.

I want this to be a second way to build the module and not a change to the first. The application's own setup passes a context and its pump connection scheduler to the two-argument constructor, and a connection test does the same. Both must compile and receive exactly the scheduler they passed. So the public constructor keeps its signature and delegates to a private one that also records who owns the scheduler, with false for this route. A static method, withOwnScheduler, takes the context and a thread name and records true.

For the scheduler itself I use RxJavaPlugins.createSingleScheduler with a ThreadFactory. The obvious alternative is to wrap a single-thread executor with Schedulers.from, but then the module would have to keep the executor as well, because stopping such a scheduler means stopping the executor beneath it. Delayed work that comes due after that would be rejected and reported as an error. The single scheduler has a working shutdown of its own, which drops waiting tasks, so one boolean beside the existing field is enough. The method arrived in RxJava 2.1, so the version the build uses should be checked, though it is probably later than that.

The thread factory does two things. It gives the thread the caller's name, and it marks the thread as a daemon, so a forgotten release does not keep a process alive. That second point matters little on a device, where the system ends processes anyway, but it does matter in a plain JVM test, where a leftover ordinary thread can hang the run.

Stopping the thread needs an explicit call, because the module cannot know when the graph is finished with it. The new releaseScheduler shuts the scheduler down only when the module built it. The condition is essential: a caller may well have passed one of RxJava's shared schedulers, and shutting that down would break unrelated work across the whole application. With the flag false the method does nothing, so teardown code can call it without knowing how the module was built. A second call on an owned scheduler is harmless too, since shutting down a stopped single scheduler has no further effect.

Two inputs show the difference. With new AppModule(context, scheduler), getScheduler returns that same scheduler object now, and it still does afterwards; releaseScheduler then leaves it running. With withOwnScheduler(context, "pump-link"), which has no counterpart at present, getScheduler returns a fresh scheduler whose tasks run on a daemon thread named pump-link, one at a time in the order they are submitted. After releaseScheduler that scheduler accepts no more work.

The edge to be careful with is the timing of the release. Shutdown interrupts a task that is running and discards those still waiting, and work submitted later is rejected and goes to RxJava's global error handler, which on Android can bring the application down. I therefore state in the method's comment that it belongs after the pump connection is closed. I considered waiting for queued work to finish, but a reconnect timer could then hold the thread for an unknown time, and the caller is better placed to decide when the connection is over. A null thread name is not checked, in line with the constructor's stated habit, and it fails once the first task needs the thread; the comment says so.

The opening comment of the file also has to follow. It says the module keeps a scheduler its caller passes in, which becomes only one of two cases, and it says each static method is called by one factory class. The new static method is called by whoever sets up the graph, so that sentence has to be narrowed to the provide methods. What it says about the two instance getters stays true, because neither of them changes.

Tests should pin down ownership first: build the module with a mock or test scheduler, call releaseScheduler, and verify that shutdown is never invoked on it. For the owned case, a task should report the chosen thread name and daemon status, and two tasks from separate workers should see the same thread. One more case should release twice without an exception and confirm that a task delayed before the release never runs.

@@ -1,9 +1,10 @@
 /*
- * Supplies the application-wide objects for the injection graph. It keeps the Context and RxJava
- * Scheduler that its caller passes in, and its static methods build or pass through the power,
- * crypto, Base64 and connection objects. Each static method here is called by one factory class in
- * this package, which checks the result for null. The two instance getters are read by
- * ContextFactory and SchedulerFactory.
+ * Supplies the application-wide objects for the injection graph. It keeps the Context that its
+ * caller passes in and an RxJava Scheduler, which the caller either passes in too or leaves to this
+ * module to build and stop. Its static provide methods build or pass through the power, crypto,
+ * Base64 and connection objects. Each provide method here is called by one factory class in this
+ * package, which checks the result for null. The two instance getters are read by ContextFactory
+ * and SchedulerFactory.
  */
 package com.pririrex.minimed.ngpsdk.connect.di;
 
@@ -19,10 +20,12 @@
 import com.pririrex.minimed.ngpsdk.connect.workflow.CommunicationWakeLock;
 
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Base64;
 import java.util.Base64.Decoder;
 import java.util.Base64.Encoder;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This module defines the elements of the application Dagger Graph.
@@ -31,14 +34,39 @@
 
     private final Context context;
     private final Scheduler scheduler;
+    // True only when this module built the scheduler itself and so may stop it.
+    private final boolean ownsScheduler;
 
     /**
      * Nothing is checked here, so a null context or scheduler only fails later, as a
      * NullPointerException when ContextFactory or SchedulerFactory first asks for it.
      */
     public AppModule(Context context, Scheduler scheduler) {
+        this(context, scheduler, false);
+    }
+
+    private AppModule(Context context, Scheduler scheduler, boolean ownsScheduler) {
         this.context = context;
         this.scheduler = scheduler;
+        this.ownsScheduler = ownsScheduler;
+    }
+
+    /**
+     * Builds a module that runs the graph's scheduled work on one background thread of its own, for
+     * callers that have no Scheduler to pass in. Tasks run one at a time, and the thread carries the
+     * given name so that it can be told apart in a thread dump.
+     *
+     * <p>The thread stays until {@link #releaseScheduler()} is called. As in the constructor,
+     * nothing is checked here: a null name only fails once the first task needs the thread.
+     */
+    public static AppModule withOwnScheduler(Context context, String threadName) {
+        ThreadFactory threadFactory = task -> {
+            Thread thread = new Thread(task, threadName);
+            // A daemon thread does not keep the process alive if the scheduler is never released.
+            thread.setDaemon(true);
+            return thread;
+        };
+        return new AppModule(context, RxJavaPlugins.createSingleScheduler(threadFactory), true);
     }
 
     Context getContext() {
@@ -47,6 +75,18 @@
 
     Scheduler getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Stops the scheduler of a module built by {@link #withOwnScheduler(Context, String)}. Call it
+     * only after the pump connection is closed, because a running task is interrupted, waiting tasks
+     * are dropped and later ones are rejected. A scheduler passed to the constructor belongs to the
+     * caller and is left running.
+     */
+    public void releaseScheduler() {
+        if (ownsScheduler) {
+            scheduler.shutdown();
+        }
     }
 
     static PowerManager providePowerManager(Context context) {
